In the points history, a description containing double quotes is displayed badly. Only the first quoted part is coloured, every space next to a quote disappears so words run together, and a lone quote colours whatever follows it. The description also reacts to touch as if it held a link, though tapping it does nothing.

Colour every properly quoted part, still without showing its quotes, and keep the spacing as written. A quote with no partner should appear as ordinary text. The description should be plain text that takes no touches. Descriptions without quotes must read as they do today.

The description handling in `convert` does two jobs in one stretch: it works out the text to show and it decides which characters are coloured. It splits the description on the double quote, trims every piece, joins the pieces back together and puts a single span over the second piece. That is enough for a short text with one quoted word and no spaces around it. It goes wrong as soon as the sentence has spaces or a second quoted part.

The run-together words come from the trimming. For `Got "Bonus" today` the pieces are "Got ", "Bonus" and " today". Trimmed and joined they read "GotBonustoday", with the colour on [3, 8). The existing comment describes exactly this, so the offsets are consistent with the text; it is the text itself that is wrong. Trimming gains nothing here, because offsets can just as well be measured on untrimmed text.

The missing colour comes from reading only `description[0]` and `description[1]`. For `Swapped "Mug" for "Pen"` the present lines show "SwappedMugforPen" and colour [7, 10), which is "Mug". "Pen" loses its quotes and gets no colour, so the reader can no longer tell it was singled out at all.

The lone quote is the third fault. The split gives two pieces for `Got "Bonus`, and nothing checks that the second one was ever closed. The row shows "GotBonus" with the last five characters coloured. In text that is truncated, or that uses the mark for something like inches, that is a guess presented as emphasis, and it also hides a character that was really in the description. I want the mark to stay and the text after it to remain plain.

The touch behaviour comes from the choice of span. `ClickableSpan` is used only for its `updateDrawState`, which sets the colour and turns the underline off; its `onClick` is empty. `LinkMovementMethod` comes along with it, and setting a movement method makes a `TextView` clickable, so touches on the description stop there. The else branch never takes the movement method off again either, so a recycled row that once held a quoted description keeps it when it is bound to a plain one. A `ForegroundColorSpan` gives the same `#EB6877` without an underline, and needs neither the callback nor the movement method. With nothing setting a movement method any more, there is nothing to clear on reuse.

I keep the split with its limit of -1, because it already provides the structure I need. Pieces at odd positions follow an opening quote, and every piece except the last is followed by a quote. So a piece is properly quoted when its index is odd and it is not the last one. An odd last piece is the unpaired case, and there I put the quote back in front of it. A regular expression for quoted pairs would also work, but it would need its own handling of the text between matches, and the split covers all of it in one loop. Patching the current code to loop over pieces while still trimming would fix the colour and leave the spacing broken.

Under the new lines `Got "Bonus" today` becomes "Got Bonus today" with [4, 9) coloured. `Swapped "Mug" for "Pen"` becomes "Swapped Mug for Pen" with [8, 11) and [16, 19) coloured. `Got "Bonus` stays as written, with no colour. A pair followed by a stray mark, such as `Won "Mug" 5" wide`, gives `Won Mug 5" wide` with only [4, 7) coloured, since the third quote has no partner.

Two details of spans matter. Each quoted part needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. And an empty pair, `""`, would produce a zero-length range, which `SpannableStringBuilder` rejects for an exclusive span, so I set a span only when the piece added some characters. The empty pair then simply vanishes from the text, as it does now.

A description with no quote splits into one piece at index 0, so it passes through the same loop untouched and unstyled. That lets me drop the branch in `convert` along with the warning that two identical checks must stay in step. A null description fails on `contains` today and would fail on `split` afterwards; I leave that alone, since it is a separate question from how quotes are displayed.

I move the work into a static method beside `convert`, so the text rules can be exercised without binding a row. The colour becomes a constant, parsed once instead of on every draw. The class comment speaks of a single quoted part, so it has to become plural. `ScoreDetailActivity` builds the adapter from a context, a layout and a list, and none of that needs to change.

Tests should pin down both the text and the span ranges for one pair, two pairs, a lone quote, a pair followed by a stray quote, an empty pair and a text without quotes. They need real Android text classes, so they probably belong in an instrumented test or something equivalent. A check on a bound row should also confirm that the description view has no movement method after showing a quoted text.

@@ -2,12 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,11 +19,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Points history rows: description with its quoted part highlighted, time, and signed amount.
+ * Points history rows: description with its quoted parts highlighted, time, and signed amount.
  */
 public class ScoreDetailAdapter extends BaseQuickAdapter<ScoreDetailBean.DataDTO, BaseViewHolder> {
 
     private static final Logger log = LoggerFactory.getLogger(ScoreDetailAdapter.class);
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EB6877");
     private final Context context;
 
     public ScoreDetailAdapter(Context context, int layoutResId, List<ScoreDetailBean.DataDTO> mDataList) {
@@ -40,52 +38,7 @@
         TextView tvScoreTime = helper.getView(R.id.tv_score_time);
         TextView tvScorePoints = helper.getView(R.id.tv_score_points);
 
-        int begin;
-        int end;
-        SpannableString message = null;
-        begin = 0;
-        end = 0;
-
-
-        // A quoted description is split on its quotes, keeping trailing empty pieces, and the
-        // first quoted part is highlighted.
-        if (item.getDescription().contains("\"")) {
-            String[] description = item.getDescription().split("\"", -1);// 截取响应的
-            begin = description[0].trim().length();
-            // end is begin plus the trimmed quoted part's length. For `Got "Bonus" today` the
-            // pieces are "Got ", "Bonus", " today", begin is 3 and end is 3 + 5 = 8.
-            end = begin + description[1].trim().length();// 截取的索引
-
-            // The pieces are trimmed and joined without the quotes, giving "GotBonustoday", where
-            // [3, 8) is "Bonus". The offsets are taken from the trimmed pieces, so they match the
-            // joined text.
-            StringBuilder descriptionSb = new StringBuilder();
-            for (String s : description) {
-                descriptionSb.append(s.trim());
-            }
-            message = new SpannableString(descriptionSb);
-            message.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#EB6877"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-
-            }, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // message is set only when the first check passed, so both checks must stay the same.
-        if (item.getDescription().contains("\"")) {
-            tvScoreTip.setMovementMethod(LinkMovementMethod.getInstance());
-            tvScoreTip.setText(message);
-
-        } else {
-            tvScoreTip.setText(item.getDescription());
-        }
+        tvScoreTip.setText(highlightQuoted(item.getDescription()));
         tvScoreTime.setText(item.getCreatedTime());
         // Always two decimals: 5 prints "5.00", 0.5 prints "0.50".
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -100,4 +53,29 @@
         }
 
     }
+
+    /**
+     * Drops each pair of double quotes and colours the text between them. Spacing stays as
+     * written, and a last quote without a partner is shown as plain text.
+     */
+    static CharSequence highlightQuoted(String description) {
+        // Pieces at odd positions follow an opening quote; the last piece has no closing one.
+        String[] pieces = description.split("\"", -1);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            boolean opened = i % 2 == 1;
+            boolean closed = i < pieces.length - 1;
+            if (opened && !closed) {
+                message.append('"');
+            }
+            int begin = message.length();
+            message.append(pieces[i]);
+            if (opened && closed && message.length() > begin) {
+                // Each part needs its own span: setting the same span again only moves it.
+                message.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), begin, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return message;
+    }
 }
